Creation date generation fills the matching attribute sets of an object one after another, checking each set only when its turn comes. If checking a later set fails, the earlier ones already carry today's date while the rest stay empty. A repeat run on another day keeps the first date and gives the remaining sets a different one, so one object ends up with two creation dates from a single interrupted step. A failure while checking the sets or preparing the date should leave all of them unfilled. Successful runs should store the same values and print the same messages as today.

generateDate is a one-time step: it walks over the attribute sets of an object, picks those whose set definition id matches, and gives each one today's date if it has no value yet. Today a single loop does all of that. For each matching set it reads the current value with getObjectAt, decides whether the value counts as empty, converts the date string, stores it and prints a message. Only then does it look at the next set.

The weakness is the interleaving of reads and writes. The method declares throws Exception, and getObjectAt is handed the whole object and both definitions, so it is probably more than a plain field access and can fail. If it fails on the second matching set, the first one has already been written. The exception leaves the method, but the date stored in the first set stays behind.

What makes this worse than an ordinary half-finished operation is the rule that existing values are kept. That rule is right, because it stops a second run from overwriting the first date. It also means a partial result is never repaired. The comment above the format call promises that every matching set gets the same string, and that holds only within a run that reaches the end.

Take an object with two matching sets, both holding null, and suppose reading the second one throws. Call the string formatted on the first day D1 and the one formatted the next day D2. Under the present lines the first run stores D1 in the first set and then fails. The next day, if the read now succeeds, the first set holds D1, whose length is not zero, so it is kept, while the second set gets D2. With the checks moved ahead of the writes, the first run fails with both sets still null, and the next day both receive D2.

So I want two phases. The first one only reads: it goes through the sets in the same order, applies the same id comparison and the same emptiness rule, and collects the sets that need a date. The second formats the date, converts it to the attribute's type, and only then starts storing. I put the reading phase in its own private method, findSetsWithoutValue, because it has one clear result, a list of sets, and generateDate then reads as check, prepare, write.

I considered keeping the single loop and undoing the writes when something fails. That needs the previous value of each set and a second call to setObject in an error path, possibly with null, and I would have to find out whether setObject accepts that. Catching the exception per set and carrying on is worse, since it hides the failure from the caller and still leaves the object half filled. Collecting first needs no recovery code at all, because there is nothing to undo.

The conversion moves as well. Today AttributeValue.convert runs once per empty set, always with the same string, the same type and the same null. Calling it once before the write loop gives the same value and puts a conversion failure ahead of every write. The sets then share one converted object. For an alphanumeric attribute that is probably the string itself, which the present code already hands to each set, so I see no new aliasing to worry about. When the list is empty I return before formatting, which keeps the current behaviour of not converting anything if no set needs a value.

The emptiness rule must come out exactly as it is. At present doSet starts as true and turns false only if the value is not null and its string form has a non-zero length. The direct condition is that the value is null or that length equals zero. For an object with three matching sets holding null, "x" and an empty string, the present lines fill the first and third and keep "x", which has length 1. The new condition collects the first and third and skips the second, so the stored values are identical, and so are the two messages and their order.

One gap remains, and I accept it: setObject itself could throw in the write loop. Each call there passes the same definition, index and value, so if one of them is rejected it is most likely the first, before anything has been stored. A failure that depends on the individual set could still leave a partial result, so the method comment should promise only what holds, namely that reading and converting finish before the first set is filled.

Nothing changes for callers. StandardAttributeFunctions calls generateDate statically, and the signature, the void result and the declared exception all stay. The class needs imports for ArrayList and List, and the description at the top of the file should mention the new order, since it is what makes a repeated run safe after a failed check. An attribute set reached in the first phase is held only until the method returns.

A test should pin down the failing case first: two matching empty sets, the second throwing on read, with the exception reaching the caller and the first set still empty. A second run without the fault should then give both sets the same string. Next to that I would keep a case with null, "x" and an empty string to hold the emptiness rule in place, one where every set already has a value and nothing is stored or printed, and one with a set of another definition id that must stay untouched.

@@ -2,6 +2,8 @@
  * Fills an alphanumeric attribute with today's date, formatted by
  * AttributeContentTypes.getDateFormat, but only when the attribute has no value yet.
  * StandardAttributeFunctions.checkOneTimeFunctions calls generateDate as a one-time step.
+ * All matching sets of an object are checked before the first one is filled, so a failed check
+ * does not leave some sets with a date and others without.
  * Evaluating the function afterwards only returns what was stored.
  */
 package com.torvibex.orbit.core.functions.attribute;
@@ -18,7 +20,9 @@
 import com.torvibex.tool.Strings;
 import com.torvibex.tool.message.Message;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class CreationDateFunction implements AttributeFunction {
 
@@ -51,6 +55,11 @@
         return new Object[] { rawObject };
     }
 
+    /**
+     * Stores today's date in every matching attribute set of the object that has no value yet.
+     * Reading the sets and converting the date are finished before the first set is filled. An
+     * exception from either of them therefore reaches the caller with no date stored.
+     */
     static void generateDate(SpatialInformationObject info,
             AttributeSetDefinition attributeSetDefinition, int index)
             throws Exception {
@@ -67,38 +76,50 @@
             return;
         }
 
-        // The date is formatted once before the loop, so every matching set on the object gets the
-        // same string.
+        List<AttributeSet> emptySets = findSetsWithoutValue(info,
+                attributeSetDefinition, attributeDefinition, index);
+        if (emptySets.isEmpty()) {
+            return;
+        }
+
+        // The date is formatted and converted to the attribute's declared type once, before the
+        // loop, so every set filled here gets the same value.
         String dateString = AttributeContentTypes.getDateFormat().format(new Date());
+        Object setObject = AttributeValue.convert(dateString,
+                attributeDefinition.getType(), null);
+        for (AttributeSet attributeSet : emptySets) {
+            attributeSet.setObject(attributeSetDefinition, index, setObject);
+            Message.print(CreationDateFunction.class.getSimpleName(),
+                    "Generated date " + dateString + " for object "
+                            + info.getObjectId());
+        }
+    }
+
+    /**
+     * Collects the attribute sets of the given definition whose attribute is still empty, in the
+     * order in which the object holds them. This method only reads.
+     */
+    private static List<AttributeSet> findSetsWithoutValue(
+            SpatialInformationObject info,
+            AttributeSetDefinition attributeSetDefinition,
+            AttributeDefinition attributeDefinition, int index)
+            throws Exception {
+        List<AttributeSet> emptySets = new ArrayList<AttributeSet>();
         for (int i = 0; i < info.getAttributeSetCount(); i++) {
             AttributeSet attributeSet = info.getAttributeSetAt(i);
             if (attributeSet.getSetDefinitionId() == attributeSetDefinition
                     .getId()) {
-                boolean doSet = true;
                 Object o = attributeSet.getObjectAt(info,
                         attributeSetDefinition, attributeDefinition, index,
                         null);
                 // A value whose string form has a non-zero length is kept. For example, an
                 // existing "x" (length 1) stays, while null or an empty string is replaced.
                 // Because of this, running the generator again does not overwrite the first date.
-                if (o != null) {
-                    int length = Strings.getLength(Strings.toString(o));
-                    if (length != 0) {
-                        doSet = false;
-                    }
-                }
-                if (doSet) {
-                    // The date string is converted to the attribute's declared type before it is
-                    // stored in the set.
-                    Object setObject = AttributeValue.convert(dateString,
-                            attributeDefinition.getType(), null);
-                    attributeSet.setObject(attributeSetDefinition, index,
-                            setObject);
-                    Message.print(CreationDateFunction.class.getSimpleName(),
-                            "Generated date " + dateString + " for object "
-                                    + info.getObjectId());
+                if (o == null || Strings.getLength(Strings.toString(o)) == 0) {
+                    emptySets.add(attributeSet);
                 }
             }
         }
+        return emptySets;
     }
 }
